Once a page removes the title bar's right-hand view or swaps it for the font-size button, it cannot get the view from its header config back without rebuilding the whole bar. Pages should be able to bring back just the right side, leaving back button and title alone.

`removeRight` calls `rightContainer.removeAllViews()` and nothing more, and `addSetFontView` is described as replacing anything on the right with a single image button. Neither keeps a trace of what was there. The bar itself does not remember the config either: `setTitleBarStruct` receives `headerConfig` as a parameter and there is no field for it next to `titleLine`. So a page that shows the font button for a while and then wants its own right view back has to hand the config and title in again, which probably also overwrites a title changed in the meantime.

I want the bar to remember the config from the latest `setTitleBarStruct` call and offer a `restoreRight` method that refills only the right container from it. The alternative is to save the removed child inside `removeRight` and `addSetFontView`. That gets muddled when the two are called in sequence, because the second call would save the font button or nothing at all. The config is the real source of what belongs there, so I read from it.

Take a config that shows the title and the right side and returns view A from `getRightView`. Today, after `addSetFontView` and then `removeRight`, the container is empty and stays so. With the new method, a following `restoreRight` clears the container and adds A again. With a null config the method leaves the right side empty, since there is nothing to put back. The same holds when `isShowTitle` or `isShowRight` is false, or when the right view is null. Clearing first also means that calling it twice does not try to add A while it is still a child of the container.

The assignment has to sit at the top of `setTitleBarStruct`, ahead of any branching, so that a null config replaces an older one and a previous page's view cannot come back. I assume `getRightView` is a plain getter that returns the same view each time; that still has to be checked. A test should pin down restoring after the font button, restoring twice in a row, and restoring after a null config follows one that had a right view.

@@ -59,6 +59,12 @@
 	private LinearLayout rightContainer = null;
 	
 	private View titleLine = null;
+
+	/**
+	 * The config of the latest setTitleBarStruct call, null for the default bar; restoreRight
+	 * reads the right view from it.
+	 */
+	private PageHeaderConfig currentHeaderConfig = null;
 
 	/**
 	 * When null, the back button runs a default BackKeyAction instead.
@@ -143,6 +149,7 @@
 
 	//设置PageHeaderConfig，同时刷新标题栏
 	public void setTitleBarStruct(PageHeaderConfig headerConfig, String title) {
+		currentHeaderConfig = headerConfig;
 		// The bottom line is hidden only when a config exists and turns the bottom off; a null
 		// config always shows it.
 		if(headerConfig != null){
@@ -235,6 +242,21 @@
 	}
 	
 	/**
+	 * 恢复当前配置的右边按键，没有可显示的右边按键时只清空右边容器
+	 */
+	public void restoreRight(){
+		rightContainer.removeAllViews();
+		if (currentHeaderConfig == null || !currentHeaderConfig.isShowTitle()
+				|| !currentHeaderConfig.isShowRight()) {
+			return;
+		}
+		View rightView = currentHeaderConfig.getRightView();
+		if (rightView != null) {
+			rightContainer.addView(rightView);
+		}
+	}
+	
+	/**
 	 * 添加字号设置按钮
 	 */
 	public void addSetFontView(){
